On the sleep screen, hours set with the slider are lost as soon as another day is picked. Returning to the first day shows the stored value or the default again, so filling in several days means saving and reopening the screen each time.

Unsaved hours should be kept per day while the screen is open, including across a rotation, and those days should be marked on the calendar. Dragging back to the stored value clears the mark. Done still saves one day. If other days are unsaved, it then moves to the next one instead of closing. Closing the screen discards unsaved hours.

The slider shows one day at a time, and nothing in the fragment remembers what the user did to it for a particular day. When a stored value arrives, setCurrentSleepValue starts from DEFAULT_SLEEP_COUNT, replaces that with the stored hours if they are not 0.0, and calls setProgress. Whatever the user had dragged to before is overwritten at that point, without any sign that something was lost.

Take a Monday with no entry, so sleeps is 0.0. The slider starts at 6, the user drags it to 8 and then taps Tuesday to look at it. When the user taps Monday again and its goals arrive, sleeps is still 0.0, value is 6f, and the 8 is gone. With unsaved hours kept per day, the same steps find 8.0 held for Monday, and setProgress receives 8f.

The other half of the problem is Done. UpdateSuccessful calls navigateUp() straight away, so one visit to the screen can save only one day. If I kept unsaved hours but left that alone, saving Tuesday would close the screen and discard Monday's 8, although the calendar had just marked it as waiting. Keeping the hours and leaving the screen open therefore have to come together.

I considered saving every unsaved day on a single tap of Done. The fragment could loop over the days, set viewModel.sleepCountProgressValue and call updateSleepCount for each one. However, sleepCountProgressValue is a single property, and updateSleepCount probably relies on the goals last loaded for the day. A loop would risk writing one day's hours against another day's record. Moving to the next unsaved day loads its goals through the same route as a tap and saves it in the same way, at the cost of one extra tap per day.

The fragment needs to know which day a drag belongs to. The calendar's selectedDate is not quite right, because a tap changes it before the new day's hours arrive, while the slider still shows the previous day. I record the day when setCurrentSleepValue runs, in shownDay, together with the stored hours. A drag is then filed under the day whose hours the slider shows. Before any value has arrived, shownDay is null and a drag is not filed at all.

Only drags by the user may create an unsaved entry. The listener also runs for programmatic calls such as setProgress, and treating those as input would mark every day without an entry that the user merely looks at. onRangeChanged already receives isFromUser and ignores it, so that flag is the natural test. I keep the rounded figure rather than leftValue itself, because the rounded one is what the text shows and what a save uses.

An unsaved entry should disappear when it no longer differs from what is stored. Suppose a day has 7.5 stored, and the user drags to 9 and then back to 7.5. At 9 the day becomes unsaved and gets its mark; at 7.5 the hours equal the stored value, so the entry and the mark both go. I compare against the raw stored number rather than the displayed one. On a day with no entry, dragging away and back to 6 therefore still counts as unsaved, since 6.0 differs from 0.0 and the user may really mean six hours.

The same comparison runs again when a day's hours load. If a save went through but the fragment was recreated before it heard about it, savingDay is null and the day still looks unsaved. Once its goals arrive with the matching value, the entry is dropped. Apart from that case, success removes the entry for savingDay, which both Done handlers set just before they call updateSleepCount. If the save fails, the entry stays, so the user can try again.

There are two Done handlers, one from setupViews and one registered each time a value arrives. The first logs an analytics event and the second does not. Merging them would be tempting, but it could change how often that event is sent, which nobody asks for here. I leave both in place and only have each of them note the day it is saving.

Moving to the next day takes two calls. setCurrentDate turns the calendar to the right week, because selecting a date probably does not scroll to it. If the week changes, the month listener most likely reports a week pick, so the day pick has to come second in order to win. That can load goals twice, which is harmless to the slider: once the day is selected, its unsaved hours take precedence whichever value arrives first. If both handlers fired and success arrived twice, the second call would find savingDay null and pick the same next day again.

For the mark I use a dot span from the calendar library, added as one more decorator beside the two existing ones. Its colour is left unset so that it follows the day's text colour, which should also keep it readable on the selected day. A drag produces many callbacks, and redrawing the decorators on each one would be wasteful. The code that updates the entries therefore reports whether the set of marked days changed, and only then do I call invalidateDecorators. It still has to be checked that setUpGoalsCalendar does not clear decorators added earlier.

The unsaved hours live in the fragment, so they outlast its view. A rotation creates a new fragment, so they also go into the saved instance state as a list of days and an array of hours, and come back in onCreate. Restoring there rather than in onViewCreated means an old bundle cannot overwrite newer hours when only the view is rebuilt. Closing the screen discards them with the fragment, as happens to an unsaved slider value today.

The generated dependency injection code holds a SleepFragment as its seedInstance and has a members injector for the class. Neither is affected, because the class keeps its name, its base type and its empty constructor, and nothing new is injected. The public slider constants keep their values too.

The bookkeeping sits in a small class without views so that it can be tested alone. Tests should pin down that 8.0 against a stored 0.0 is kept and reported as a change, that moving on to 8.5 is kept but reports none, and that returning to the stored value removes the entry. They should also check that the first day is the one changed first and that a Bundle round trip keeps days, hours and order. On a device, it is worth checking a save with two unsaved days in different weeks: the screen should stay open after the first save and close after the second.

@@ -5,7 +5,9 @@
  * the seek bar and asks the view model for that date's goals. State emissions, handled in
  * handleState, drive loading fades, the seek bar value, the average text and closing the screen.
  * Seek bar moves are rounded, shown as text and stored in viewModel.sleepCountProgressValue before
- * Done saves them.
+ * Done saves them. Hours the user has set but not saved are kept per day in sleepDrafts, so picking
+ * another day does not lose them. Days with a draft carry a dot on the calendar, and a save closes
+ * the screen only when no draft is left; otherwise the next day with a draft is shown.
  */
 package com.zaldedex.bbr.features.goals.sleep
 
@@ -33,6 +35,10 @@
 import com.jaygoo.widget.RangeSeekBar
 import com.mikhaellopez.rxanimation.RxAnimation
 import com.mikhaellopez.rxanimation.alpha
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,7 +48,33 @@
 
     private val analyticsViewModel: AnalyticsViewModel by viewModels { viewModelFactory }
 
+    // Hours the user has set but not saved. They belong to the fragment rather than to its view,
+    // so they are still there when only the view is created again.
+    private val sleepDrafts = SleepDrafts()
+
+    // The day whose hours the seek bar shows, or null until a value has arrived. It can differ
+    // from the calendar's selected date while the goals of a newly picked day are loading.
+    private var shownDay: CalendarDay? = null
+
+    // The hours stored for shownDay, where 0.0 means that the day has no entry.
+    private var storedSleeps: Double = 0.0
+
+    // The day sent to the view model by the last tap on Done, until that save succeeds.
+    private var savingDay: CalendarDay? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sleep
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again for the same
+        // fragment cannot bring back older drafts.
+        sleepDrafts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sleepDrafts.saveTo(outState)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -112,7 +144,7 @@
                 hideLoading()
             }
             SleepState.UpdateSuccessful -> {
-                navigateUp()
+                onSleepSaved()
             }
             is SleepState.SetUserProgram -> {
                 setUserProgram(state.userProgram)
@@ -200,11 +232,22 @@
 
     private fun setCurrentSleepValue(sleeps: Double) {
         val currentSelectedDate = binding.mcvWeek.selectedDate
+        shownDay = currentSelectedDate
+        storedSleeps = sleeps
+
+        // Checks an existing draft against the value that has just arrived, which drops the draft
+        // if those hours have been stored in the meantime.
+        sleepDrafts[currentSelectedDate]?.let { keepDraft(it) }
+        val draft = sleepDrafts[currentSelectedDate]
+
         binding.rsbSleep.apply {
-            // A stored value of 0.0 counts as no entry for the day, so the bar shows the default.
-            // For example, 0.0 gives 6 and 7.5 gives 7.5.
+            // A draft wins over the stored value. Without one, a stored value of 0.0 counts as no
+            // entry for the day, so the bar shows the default. For example, 0.0 gives 6 and 7.5
+            // gives 7.5, while a draft of 8.0 gives 8 in both cases.
             var value = DEFAULT_SLEEP_COUNT
-            if (sleeps != 0.0) {
+            if (draft != null) {
+                value = draft.toFloat()
+            } else if (sleeps != 0.0) {
                 value = sleeps.toFloat()
             }
             setProgress(value)
@@ -213,6 +256,7 @@
         // This handler saves for the calendar date read when the value arrived, not the date
         // selected at tap time.
         binding.btnDone.ninjaTap {
+            savingDay = currentSelectedDate
             viewModel.updateSleepCount(currentSelectedDate)
         }.addTo(disposables)
     }
@@ -237,9 +281,14 @@
     }
 
     private fun setupViews() {
+        // A new seek bar shows no day's hours yet, so a drag must not be kept for the day that the
+        // previous view was showing.
+        shownDay = null
+
         // Logs the save event, then saves for whatever date the calendar has selected at tap time.
         binding.btnDone.ninjaTap {
             logFirebaseAnalyticsEvent(FirebaseAnalyticsEvents.FA_DASHBOARD_SLEEP_SAVE)
+            savingDay = binding.mcvWeek.selectedDate
             viewModel.updateSleepCount(binding.mcvWeek.selectedDate)
         }.addTo(disposables)
 
@@ -249,7 +298,11 @@
 
         binding.mcvWeek.addDecorators(
             GoalsDateBaseDecorator(requireContext()),
-            GoalsDateNowDecorator(requireContext())
+            GoalsDateNowDecorator(requireContext()),
+            SleepDraftDecorator(
+                drafts = sleepDrafts,
+                dotRadius = DRAFT_DOT_RADIUS_DP * resources.displayMetrics.density
+            )
         )
 
         binding.rsbSleep.apply {
@@ -266,6 +319,11 @@
                 ) {
                     // Only the left thumb's value is used as the sleep count.
                     setSleepHours(leftValue)
+
+                    // setProgress also ends up here, and only a drag by the user makes a draft.
+                    if (isFromUser) {
+                        keepDraft(leftValue.roundToNearestHalf().toDouble())
+                    }
                 }
 
                 override fun onStartTrackingTouch(
@@ -281,6 +339,38 @@
                 }
             })
         }
+    }
+
+    private fun keepDraft(hours: Double) {
+        val day = shownDay ?: return
+        // A drag calls this many times, so the calendar is redrawn only when a dot has to appear
+        // or disappear.
+        if (sleepDrafts.update(day, hours, storedSleeps)) {
+            binding.mcvWeek.invalidateDecorators()
+        }
+    }
+
+    private fun onSleepSaved() {
+        savingDay?.let {
+            if (sleepDrafts.remove(it)) {
+                binding.mcvWeek.invalidateDecorators()
+            }
+        }
+        savingDay = null
+
+        val nextDay = sleepDrafts.firstDay()
+        if (nextDay == null) {
+            navigateUp()
+        } else {
+            showDraftDay(nextDay)
+        }
+    }
+
+    private fun showDraftDay(day: CalendarDay) {
+        // Turning to another week is reported as a per-week pick, so the per-day pick comes last
+        // to make this day the selected one. Its goals are then loaded as after a tap.
+        binding.mcvWeek.setCurrentDate(day)
+        viewModel.calendarGoalsHelper.setSelectedDatePerDay(day)
     }
 
     private fun setUserProgram(program: UserProgramNew?) {
@@ -302,5 +392,76 @@
         const val MAX_SLEEP_COUNT = 10f
         const val MIN_SLEEP_COUNT = 1f
         const val DEFAULT_SLEEP_COUNT = 6f
+
+        private const val DRAFT_DOT_RADIUS_DP = 3f
     }
 }
+
+/**
+ * Hours of sleep that the user has set but not saved, one value per day. Days keep the order in
+ * which they were first changed.
+ */
+internal class SleepDrafts {
+
+    private val hoursByDay = linkedMapOf<CalendarDay, Double>()
+
+    operator fun get(day: CalendarDay?): Double? = if (day == null) null else hoursByDay[day]
+
+    operator fun contains(day: CalendarDay): Boolean = hoursByDay.containsKey(day)
+
+    /**
+     * Keeps [hours] for [day], or drops the day's draft when [hours] equals [storedHours].
+     * Returns true if the day gained or lost its draft, and false if only the hours changed.
+     */
+    fun update(day: CalendarDay, hours: Double, storedHours: Double): Boolean {
+        val hadDraft = day in this
+        if (hours == storedHours) {
+            hoursByDay.remove(day)
+        } else {
+            hoursByDay[day] = hours
+        }
+        return hadDraft != (day in this)
+    }
+
+    /** Drops the draft of [day] and returns true if there was one. */
+    fun remove(day: CalendarDay): Boolean = hoursByDay.remove(day) != null
+
+    /** The day that was changed first among those still unsaved, or null if there is none. */
+    fun firstDay(): CalendarDay? = hoursByDay.keys.firstOrNull()
+
+    fun saveTo(outState: Bundle) {
+        // Two parallel lists, where the hours at an index belong to the day at the same index.
+        outState.putParcelableArrayList(KEY_DRAFT_DAYS, ArrayList(hoursByDay.keys))
+        outState.putDoubleArray(KEY_DRAFT_HOURS, hoursByDay.values.toDoubleArray())
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val days = savedState.getParcelableArrayList<CalendarDay>(KEY_DRAFT_DAYS) ?: return
+        val hours = savedState.getDoubleArray(KEY_DRAFT_HOURS) ?: return
+        days.zip(hours.toList()).forEach { (day, value) ->
+            hoursByDay[day] = value
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_DAYS = "sleep_draft_days"
+        const val KEY_DRAFT_HOURS = "sleep_draft_hours"
+    }
+}
+
+/**
+ * Puts a dot under each day that has a draft. The dot has no colour of its own, so it is drawn in
+ * the colour of the day's text.
+ */
+private class SleepDraftDecorator(
+    private val drafts: SleepDrafts,
+    private val dotRadius: Float
+) : DayViewDecorator {
+
+    override fun shouldDecorate(day: CalendarDay): Boolean = day in drafts
+
+    override fun decorate(view: DayViewFacade) {
+        view.addSpan(DotSpan(dotRadius))
+    }
+}
